When someone taps send on a gift and the wallet balance lookup fails or comes back without a balance, nothing happens and no message appears. Tell the user briefly that the gift was not sent, so they know to try again. Successful lookups should behave as they do now.

The callback given to getWalletBalance does its work inside two nested conditions. The first wants a non-null response with isSuccess true, and the second wants both result and response.result.BALANCE to be non-null. Neither condition has an else branch, so when either one is false the callback simply ends. The comment above the call admits that the user sees no message. The sheet is probably closed by the time the callback runs, so a failed lookup looks the same as a tap that was ignored.

I want an else branch on each condition, both calling one small private helper that shows a toast. A toast suits this better than text inside the sheet, because it does not need the sheet to be on screen. For the same reason I take the stored mContext, which the balance request already uses, and not the fragment's own context, which is null once the sheet is detached. The alternative is a single guard at the top of the callback, but it would repeat the four checks that the nested conditions already make. One wording serves both branches, since a missing gift is not a balance problem and a message about the wallet would then be wrong.

With a null response, or one where isSuccess is false, the callback does nothing today; afterwards it shows "The gift could not be sent. Please try again." A successful response whose BALANCE is null also ends silently now and will show the same text. A successful response with a BALANCE of 50 and a gift present passes both conditions, so it never reaches the new branches. If mContext is null, the helper shows nothing and does not throw. A successful response whose own result is null still fails on the BALANCE read, and I leave that alone.

A test should pin one message for each of the null, failed and missing-balance responses, and none when a balance arrives. It still has to be checked whether PaymentOptionsRepository shows an error of its own on failure, because the user would then see two messages. The text is a literal in the code, so it is not translated.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -231,8 +232,8 @@
     }
 
     private fun fetchBalanceAndProceed() {
-        // Nothing at all happens when the response is null or failed, or when the gift or balance
-        // is missing; the user sees no message.
+        // When the response is null or failed, or when the gift or balance is missing, no dialog
+        // opens and a short message tells the user that the gift was not sent.
         PaymentOptionsRepository.getWalletBalance(mContext, "checkBalance") { response ->
             if (response != null && response.isSuccess) {
                 if (result != null && response.result.BALANCE != null) {
@@ -319,8 +320,22 @@
                             }
                         }
                     }
+                } else {
+                    showGiftNotSent()
                 }
-            }
+            } else {
+                showGiftNotSent()
+            }
+        }
+    }
+
+    /**
+     * Uses the stored context, because the sheet may already be dismissed when the balance
+     * response arrives. Without a context nothing is shown.
+     */
+    private fun showGiftNotSent() {
+        mContext?.let {
+            Toast.makeText(it, "The gift could not be sent. Please try again.", Toast.LENGTH_LONG).show()
         }
     }
 
